When the movie's texture view changes size, for instance on rotation, the surface listener is never told: the size callback receives the new width and height and discards them. Listeners that want it should be able to receive each later size change on their own handler, so that they can refit the movie. Existing surface listeners must keep working unchanged, without having to implement anything new.

The view calls onSurfaceTextureSizeChanged with a texture, a width and a height, and the method body is empty, so the numbers go nowhere. SurfaceListener has only two callbacks, one for a surface becoming available and one for it being released, and neither carries a size. A listener that scales or letterboxes a movie therefore cannot learn through this class that the area has changed. If the view goes from 1080 by 607 to 1920 by 1080, the listener hears nothing at all.

The obvious place for a new callback is SurfaceListener itself, but every implementer would then stop compiling until it added the method. The notifier classes for the available, ready and destroyed cases, and a release task too, take a MovieTextureHolder.SurfaceListener, so that type has to stay as it is. A default method would avoid the break, but it depends on a language level and platform support that I would have to check first. I prefer a second interface, SurfaceSizeListener, which extends SurfaceListener. A listener opts in by implementing it and can still be passed wherever the plain type is accepted.

The callback should follow the rules the class already has: copy the listener and handler under the lock, then post outside it. The listener is held as an Object, so an instanceof test picks out those that opted in, and it also turns away a null listener. With such a listener and a handler set, the example above posts one call with 1920 and 1080. With a plain SurfaceListener, or no handler, the method returns quietly, and the outcome is the same as today.

Three edge cases need care. A size report for a texture other than the one held says nothing about the current surface, so I compare the two under the same lock and drop a mismatch. The posted task also runs after the method has returned, so a try block around the post cannot catch what a listener throws later; the task needs its own catch, reporting through Logger.reportUnexpectedError. A size can also arrive before the listener has been given any surface, since the holder may have a texture that nobody has asked to have delivered. The numbers are still right then, so I deliver them and say so in the interface comment. The initial size is outside this work: only changes are announced.

A test should pin down that an opted-in listener receives exactly the width and height passed in, and only once its handler runs the task, not during the view's call. It should also check that a plain listener gets no call and causes no error, that a missing handler is harmless, and that a report for a foreign texture posts nothing. Two changes in a row should arrive as two calls in the same order, because each is posted separately to the same handler and I do not merge them.

@@ -47,6 +47,15 @@
 
         // called on the listener's handler when the surface has been destroyed.
         void onSurfaceReleased();
+    }
+
+    /**
+     * Optional extension of SurfaceListener for listeners that also follow size changes.
+     */
+    public interface SurfaceSizeListener extends SurfaceListener {
+        // called on the listener's handler when the size of the surface texture has changed;
+        // this can happen before any surface was delivered. The initial size is not announced.
+        void onSurfaceSizeChanged(int width, int height);
     }
 
     /**
@@ -123,7 +132,36 @@
     }
 
     @Override
-    public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, final int width, final int height) {
+        try {
+            Object l;
+            Handler h;
+            synchronized (lock) {
+                // The size of a stale texture says nothing about the one held.
+                if (surfaceTexture != texture) {
+                    return;
+                }
+                l = listener;
+                h = handler;
+            }
+            if (h == null || !(l instanceof SurfaceSizeListener)) {
+                // nobody to notify, or the listener doesn't follow size changes
+                return;
+            }
+            final SurfaceSizeListener sl = (SurfaceSizeListener) l;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        sl.onSurfaceSizeChanged(width, height);
+                    } catch(Throwable e) {
+                        Logger.reportUnexpectedError(e);
+                    }
+                }
+            });
+        } catch(Throwable e) {
+            Logger.reportUnexpectedError(e);
+        }
     }
 
     @Override
